An error that carries a code is reported as -1 once something wraps it in another exception, so a caller cannot tell a known failure from an unknown one. The code should still be found when it sits on one of the causes. A numeric message too large for an int should count as no code instead of throwing. Codes found on the error itself must stay as they are.

getQvErrorCode looks only at the throwable it is handed: its own code if it is an ExtError, the HTTP status, then a message made up entirely of digits with an optional minus sign. Anything else is -1. That works while the failure arrives bare, but Rx chains and helper code commonly wrap a checked exception in a RuntimeException before it reaches a subscriber. The useful code is then one getCause() away and nothing looks there. QvDeviceApi returns this value directly and QvDeviceSDK logs it on retry, so in both cases the lost code turns into a meaningless -1.

Take new RuntimeException(new Exception("401")). Its message is the cause's toString(), "java.lang.Exception: 401", which does not match the digits pattern, so the present lines give -1. With the causes searched, the outer error yields nothing, the inner one yields 401, and 401 is returned. A bare new Exception("401") gives 401 both before and after, because the error itself is always asked first.

The search needs to tell "no code here" apart from "the code is -1", since an error may legitimately carry -1. If I reused -1 as the marker, a wrapper whose own code is -1 would be overruled by whatever lies beneath it. So the existing checks become a private method returning Integer, with null for none, and getQvErrorCode keeps its signature and walks the chain around it. I prefer this to jumping straight to the root cause: the outermost code is the most deliberate one, and it is the one callers get today. Unwrapping only particular wrapper classes would be narrower, but it would miss the next wrapper somebody introduces.

Searching deeper also makes an existing weakness easier to hit. The pattern accepts any number of digits, so a message of "99999999999" passes it and Integer.parseInt then throws NumberFormatException from inside the error handling itself. Today that needs such a message on the outer error; after this it could come from any cause, including chains that now safely end in -1. I therefore treat an unparsable number as no code and let the search go on, which ends in -1 if nothing else is found. Cause chains can also loop when two exceptions name each other, so I stop after ten errors, which should be far more than real wrapping produces.

Tests should pin the wrapped 401, a code two levels down, and an outer numeric message winning over a different inner one. An outer "-1" above an inner "401" must stay -1, since that is the case the null marker exists for. I would also cover "99999999999" giving -1 without throwing, a looped chain that terminates with -1, and a plain error with no cause and no numeric message still giving -1. The comment on the public method has to mention the causes, because its current wording ends the search at the error itself.

@@ -22,10 +22,31 @@
  */
 public class QvOpenComHelper {
 
+    /** How many errors of a cause chain are searched for a code, so that a looped chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * The code an error stands for: its own code, the HTTP status, a numeric message, else -1.
+     * The code an error stands for: its own code, the HTTP status, a numeric message, else the
+     * first of these found along its causes, else -1.
      */
     public static int getQvErrorCode(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        do {
+            Integer code = findOwnCode(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return -1;
+    }
+
+    /**
+     * The code the error itself carries, leaving its causes aside, or null if it carries none.
+     */
+    private static Integer findOwnCode(Throwable e) {
         if (e instanceof EmitterUtils.ExtError) {
             return ((EmitterUtils.ExtError) e).getCode();
         }
@@ -34,9 +55,13 @@
         }
         String message = e.getMessage();
         if (!TextUtils.isEmpty(message) && message.matches("-?\\d+")) {
-            return Integer.parseInt(message);
+            try {
+                return Integer.parseInt(message);
+            } catch (NumberFormatException tooLarge) {
+                return null;
+            }
         }
-        return -1;
+        return null;
     }
 
     public static void showErrorCodeInfo(int code) {
